The location and camera helpers in PermissionManager repeat themselves. Each request method asks whether a rationale should be shown and then makes the same request either way. The camera ones test the CAMERA permission twice in one condition, and the two has* methods spell out the same grant check in full. This hides the one difference that matters: which permissions count as access.

Simplify these methods so that each rule can be read at a glance. Callers must notice nothing: same signatures, results, request codes, and same moments when the callback runs or a request starts.

The weakness here is repetition that looks like logic. requestLocationPermission and requestCameraPermission each have an activity overload and a fragment overload, and all four have the same nested shape. An outer condition decides whether access is missing, and an inner one calls shouldShowRequestPermissionRationale. Both inner branches then call requestPermissions with the same permission array and the same request code, so the inner condition decides nothing.

That is worse than mere length. A reader who meets a rationale check expects an explanation to be shown in one branch, and has to compare two long lines to learn that none is. The location KDoc even spends a sentence on saying that the request is the same in both cases. If the code does not branch, that sentence has nothing left to explain and can go.

The camera overloads carry a second oddity. Their outer condition tests Manifest.permission.CAMERA against PERMISSION_GRANTED twice, joined by &&. In the location overloads the two operands are different permissions, fine and coarse, so the camera version is probably a copy in which both names were replaced by the same one. Testing the same permission twice gives the same answer as testing it once, so one test is enough.

The has* methods repeat in another way. hasLocationPermissions and hasCameraPermissions each wrap the check in activity?.let, return true or false from an if whose condition is already that Boolean, and fall through to return false for a null activity. Apart from the permission they name, the two bodies do the same thing.

What I want to bring out is the real difference between the rules. hasLocationPermissions accepts only ACCESS_FINE_LOCATION, while requestLocationPermission treats either fine or coarse location as enough to run the callback. The KDoc says so, but the bodies bury it in negated comparisons. A small private isGranted, which takes an activity and a permission name, lets each method state its rule in one line.

I make isGranted accept a nullable Activity and return false for null. The has* methods need exactly that, because their parameter is Activity? and null means false today. The request methods take a non-null Activity, so the null test has no effect there. Keeping the null rule inside the helper also means that the two has* methods become a single return each.

The request conditions are currently negative: they ask when fine is not granted and coarse is not granted. I turn them around, so that the callback runs when fine is granted or coarse is granted, and the request is the else branch. This is the plain De Morgan equivalent. It also keeps the order of evaluation, since fine is still checked first and coarse is read only when fine is missing.

Take an activity whose app holds coarse location but not fine. Under the present lines the first operand, fine not granted, is true and the second, coarse not granted, is false. The && is therefore false and callback() runs. Under the new lines isGranted gives false for fine and true for coarse, so the || is true and callback() runs as before. For the same activity hasLocationPermissions returns false both before and after, because it looks at fine alone.

Take a camera request from a fragment when CAMERA is denied. Today both copies of the test are true, the rationale question is asked, and whichever answer comes back, fragment.requestPermissions is called with CAMERA and MY_PERMISSIONS_REQUEST_CAMERA. In the new form isGranted returns false and that same call is made directly. The callback does not run in either version, and the answer still reaches the fragment.

Dropping shouldShowRequestPermissionRationale is safe because it is only a query. It shows no dialog and changes no permission state, and its result is not used for anything except choosing between two equal calls. If somebody later wants to show an explanation, they will need a real branch with its own content, and an empty one is no help to them.

The has* methods call checkSelfPermission through ActivityCompat, while the request methods call it through ContextCompat. ActivityCompat extends ContextCompat and inherits that static method, so both names reach the same check. I use ContextCompat in the helper, since a grant check needs only a context. The requests themselves keep going through activity.requestPermissions or fragment.requestPermissions, exactly as they do now.

I considered going further and merging the activity and fragment overloads behind one function that takes the request as a lambda. Activity and Fragment share no type that declares requestPermissions, so each overload would still have to pass its own call, and a second lambda beside callback would make the flow harder to follow. Once the dead branch is gone each body is a single if and else, and that small remaining likeness is cheaper than the indirection. It also leaves visible which object receives the result, which is the whole reason for having two overloads.

The public surface has to stay put. Fragments such as LoginFragment and HopePublishFragment call the fragment overloads with a trailing lambda, and MainUnityActivity calls hasLocationPermissions from Java through Companion, so names, parameter order and return types do not move. HopePublishFragment checks hasLocationPermissions and also requests with an empty callback, so with coarse-only access its request starts nothing. Whether that is desirable is a question about behaviour, and I leave the mismatch between the two rules as it is instead of settling it silently inside a cleanup.

A test should pin the rules down per permission state. With only coarse granted, hasLocationPermissions must be false while requestLocationPermission runs its callback once and starts no request. With neither granted, the callback must not run, and exactly one request for ACCESS_FINE_LOCATION must go out with MY_PERMISSIONS_REQUEST_FINE_LOCATION, from the activity or from the fragment according to the overload. The camera methods need the granted and the denied case for each overload, and both has* methods need a null activity returning false.

@@ -68,6 +68,15 @@
             return false
         }
 
+        /**
+         * True when activity is not null and permission is currently granted. It only reads the
+         * grant state and never starts a request.
+         */
+        private fun isGranted(activity: Activity?, permission: String): Boolean {
+            return activity != null
+                    && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
         //LOCATION
 
         const val MY_PERMISSIONS_REQUEST_FINE_LOCATION = 10000
@@ -77,42 +86,21 @@
          * unlike in requestLocationPermission. A null activity gives false.
          */
         fun hasLocationPermissions(activity: Activity?): Boolean {
-
-            activity?.let {
-                return if (ActivityCompat.checkSelfPermission(
-                        activity,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    true
-                } else {
-                    false
-                }
-            }
-
-            return false
+            return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         /**
          * Runs callback immediately when either fine or coarse location is already granted.
          * Otherwise it asks for fine location with MY_PERMISSIONS_REQUEST_FINE_LOCATION and does
-         * not run callback, so the caller must continue from the permission result. The request is
-         * the same whether or not a rationale would be shown.
+         * not run callback, so the caller must continue from the permission result.
          */
         fun requestLocationPermission(activity: Activity, callback: () -> Unit) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_FINE_LOCATION)
-                } else {
-                    activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_FINE_LOCATION)
-                }
-            } else {
-                callback()
-            }
-
+            if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                callback()
+            } else {
+                activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_FINE_LOCATION)
+            }
         }
 
         /**
@@ -121,17 +109,12 @@
          * check still uses the activity.
          */
         fun requestLocationPermission(activity: Activity, fragment: Fragment, callback: () -> Unit) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_FINE_LOCATION)
-                } else {
-                    fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_FINE_LOCATION)
-                }
-            } else {
-                callback()
-            }
-
+            if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                callback()
+            } else {
+                fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_FINE_LOCATION)
+            }
         }
 
         //CAMERA
@@ -141,22 +124,7 @@
          * A null activity gives false; otherwise the result is true only when CAMERA is granted.
          */
         fun hasCameraPermissions(activity: Activity?): Boolean {
-
-            activity?.let {
-                return if (ActivityCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.CAMERA
-                    )
-                    ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    true
-                } else {
-                    false
-                }
-            }
-
-            return false
+            return isGranted(activity, Manifest.permission.CAMERA)
         }
 
         /**
@@ -164,17 +132,11 @@
          * MY_PERMISSIONS_REQUEST_CAMERA and leaves the follow-up to the result handler.
          */
         fun requestCameraPermission(activity: Activity, callback: () -> Unit) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
-                } else {
-                    activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
-                }
-            } else {
-                callback()
-            }
-
+            if (isGranted(activity, Manifest.permission.CAMERA)) {
+                callback()
+            } else {
+                activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
+            }
         }
 
         /**
@@ -182,17 +144,11 @@
          * onRequestPermissionsResult, while the grant check uses the activity.
          */
         fun requestCameraPermission(activity: Activity, fragment: Fragment, callback: () -> Unit) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
-                } else {
-                    fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
-                }
-            } else {
-                callback()
-            }
-
+            if (isGranted(activity, Manifest.permission.CAMERA)) {
+                callback()
+            } else {
+                fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
+            }
         }
 
         /**
